The loading dialog only ever shows an indeterminate spinner. A caller that hands it several runnables gets no sign of how far the work has gone, even though the runnables run one after another and the count of finished ones is known at every moment. The task's Integer progress type exists but is never used. I'd like an opt-in mode where the dialog shows a determinate bar of finished runnables against the total, filling as each one returns. Callers that don't ask for it should keep exactly today's spinner dialog.

Right now `LoadingTask` builds a `ProgressDialog` in its constructors. `onPreExecute` sets the message and shows the dialog. `doInBackground` runs each `Runnable` in turn on the background thread, and `onPostExecute` dismisses the dialog. The class is declared as `AsyncTask<Runnable,Integer,Object>`, so it already has an Integer progress channel, but nothing ever calls `publishProgress` and there is no `onProgressUpdate`. The dialog keeps its default spinner style for the whole run. For a batch of three slow runnables, the user sees the same spinner from start to finish.

The missing piece is feedback during the work. It costs almost nothing here, because the loop always knows how many runnables are done and how many there are in `params`. That is the gap I want to close. It stays within this class's one job, showing a dialog while the given runnables execute.

I want this to be opt-in. Existing code, such as the test that does `new LoadingTask(a).execute(new Runnable() {...})`, must behave exactly as before. I considered a third constructor parameter. Both constructors already take the activity and an optional message, though, and a boolean flag on top would double the constructor count. A setter that returns `this` is smaller: `new LoadingTask(a).setShowStepProgress(true).execute(...)` chains naturally. It only has to be called before `execute()`. `onPreExecute` runs synchronously inside `execute()` on the UI thread, and the `ProgressDialog` style has to be set before `show()`. I will say so in the setter's javadoc. The flag lives in a plain boolean field defaulting to false. `execute()` hands work to the background thread after the flag is written, so the background side sees the value set beforehand.

Setting up the determinate bar is split across threads because of how AsyncTask is shaped. `onPreExecute` does not receive the params, so it cannot know the total. There it only switches to `STYLE_HORIZONTAL`, turns off indeterminate mode and sets progress to 0, before the existing `show()` call. The total arrives from the background side: `doInBackground` publishes `(0, params.length)` before the loop, then `(done, params.length)` after each runnable returns. The new `onProgressUpdate` runs on the UI thread. It applies `values[1]` with `setMax` and `values[0]` with `setProgress`. Sending the total with every update keeps `onProgressUpdate` stateless, and the message stays self-describing. All publishing is guarded by the flag, so the default path publishes nothing and `onProgressUpdate` is never reached.

Ordering matters for the final state. AsyncTask delivers progress updates and the post-execute result through the same main-thread handler. Updates published inside `doInBackground` are queued before the result, so the bar reaches its full count just before `onPostExecute` dismisses the dialog. The comment in `onPostExecute` says the dialog is dismissed only after every runnable has returned, and that stays true. The comment in `doInBackground` about runnables running in order and a throwing one stopping the rest also stays true. In that failure case the bar simply stays at the count reached before the throw; the failure itself is unchanged.

Here are two concrete cases with three runnables. Under the present lines the spinner turns until all three finish, then the dialog is dismissed. With the option on, the bar starts with max 3 and progress 0. It moves to 1, 2 and 3 as each runnable returns, and then the dialog is dismissed. Without the option, the new mode leaves everything as today: same spinner, same message, same dismissal.

For an empty call, `execute()` with no runnables and the option on, the first update sets max 0 and progress 0. The loop publishes nothing more and the dialog is dismissed right away. `setMax(0)` is harmless on a dialog that is about to close, so I don't special-case it.

Nothing else in the class has to change. The back and search key handling in `prohibitBackKey` is independent of the dialog style, and the default message constant is untouched. The setter is the only new public surface, and it is additive. I also keep the counter as a local `done` int rather than a field, so a task instance carries no extra state between runs. AsyncTask forbids running an instance twice anyway.

A test should pin down two things. First, with the option off, nothing is published and the dialog still shows and dismisses as before. Second, with the option on and N runnables, the sequence reaching `onProgressUpdate` is (0,N), (1,N) … (N,N), and the dialog's max and progress both equal N before dismissal. A case with a throwing second runnable could also check that the last update seen is (1,N).

@@ -15,6 +15,7 @@
 
     private String progressMessage = "読み込み中...";
     private ProgressDialog progressDialog = null;
+    private boolean showStepProgress = false;
 
     /**
      * start progress dialog. progress dialog message is default
@@ -38,9 +39,27 @@
         this.prohibitBackKey();
     }
 
+    /**
+     * show a progress bar counting finished runnables instead of a spinner.
+     * call this before execute(), the dialog style can't change once it is shown.
+     * @param show true to show finished / total runnables, false for the default spinner.
+     * @return this task, so the call can be chained before execute().
+     */
+    public LoadingTask setShowStepProgress(boolean show){
+        showStepProgress = show;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         progressDialog.setMessage(progressMessage);
+        if(showStepProgress){
+            // Horizontal style must be chosen before show(). The max is set by the first progress
+            // update, once the number of runnables is known.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(0);
+        }
         progressDialog.show();
     }
 
@@ -49,12 +68,27 @@
 
         // Runnables run one after another on the background thread, in the order passed. One that
         // throws stops the rest.
+        if(showStepProgress){
+            publishProgress(0, params.length);
+        }
+        int done = 0;
         for(Runnable entry:params){
             entry.run();
+            done++;
+            if(showStepProgress){
+                publishProgress(done, params.length);
+            }
         }
 
         return null;
 
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the number of finished runnables, values[1] the total.
+        progressDialog.setMax(values[1]);
+        progressDialog.setProgress(values[0]);
     }
 
     @Override
